A dialog built on BaseDialog can only choose once, when content is added, whether a tap on the mask closes it. After that the behaviour cannot be switched off. The dialog also gets no word of the tap, so it cannot hold itself open while work is running or tell a tap apart from any other dismissal.

Let callers turn mask-tap closing on and off at any time, and let them be told of each mask tap before the dialog closes, with the choice to keep it open. Dialogs that use neither must behave as they do today.

Closing on a mask tap is decided today by the boolean passed to the two-argument addContent. When it is true, bindCloseButton puts a click listener on the mask, and that listener does exactly one thing: it calls dismiss(). When it is false, nothing happens to the mask at all. There is no state behind this, only the presence or absence of a listener, so nothing in the class can later answer whether closing is on, or turn it off again.

That leaves two gaps. A dialog that starts out closable and then begins something that should not be interrupted has no supported way to stop the mask from closing it. The only route is to look up the mask by its id and overwrite the listener, which ties a subclass to the layout. The second gap is that the listener goes straight to dismiss(), the same call any button would make, so a dialog cannot tell that the user tapped outside, and it cannot ask for confirmation first.

I want to keep the setting in a field and let the click handler read it at the moment of the tap. The handler first offers the tap to an optional listener. If that listener returns true, the tap is dealt with and the dialog stays. Otherwise the handler dismisses only when closing is on. A boolean return fits because it is the convention Android uses for long clicks and key events, where true means consumed.

The obvious alternative is to call cancel() instead of dismiss() in the handler, so that the platform's cancel listener reports the tap. I reject that for two reasons. It changes what existing dialogs do, since any cancel listener already set on one would start firing on mask taps. It also reports too late: a cancel listener learns that the dialog is going away but cannot stop it. Another option is a third addContent overload taking a listener, but that would still fix the choice at the time content goes in, which is the limitation I want to remove.

The handler and the mask's clickable state have to agree with the settings, so I route everything through one private method that replaces bindCloseButton. It installs the handler and then sets clickable to true only if closing is on or a listener is present. The order matters, because setOnClickListener makes a view clickable by itself; setting the flag first would have it overwritten. Without this step, a dialog that switches closing off would keep a mask that still plays a click sound and presents itself to accessibility services as something to press.

The meaning of the existing boolean needs care. Passing false today does not disable anything; it simply skips the binding. If one call passes true and a later one passes false, the mask still closes the dialog. I keep that: true turns closing on, false leaves the current setting alone. It deserves a comment, because with a real on/off setting available a reader could easily assume that false means off.

Take a dialog that calls addContent(rootView, true), as OptionDialog does. At present a mask tap runs dismiss(). With the new handler the listener is null, closing is on, and the tap still runs dismiss(). Now suppose the same dialog later switches closing off. Today there is no such call, so the tap dismisses regardless; afterwards the mask is not clickable and the tap leaves the dialog open. If it instead keeps closing on and sets a listener that returns true, the tap reaches that listener and the dialog stays; if the listener returns false, the dialog is dismissed right after.

The one-argument addContent, which InfoCardView, PrivacyPolicyDialog, UserAgreementDialog and VerificationView use, passes false and so never touches the mask. Those dialogs get no handler and no clickable change unless they call one of the new setters. A listener without closing is also a valid combination: it hears every tap and the dialog stays open whatever it returns.

Initialisation order is safe. The fields belong to BaseDialog and start out false and null before any subclass constructor body runs, so a subclass that adds content in its own constructor does not have its setting reset afterwards. Every constructor runs initWindow, so the mask exists by the time a setter looks it up. Since the handler reads the fields on each tap, replacing the listener takes effect on the next one.

Taps inside the body must not count as mask taps. The empty click handler on the body already swallows them, and its comment explains this only in terms of avoiding the outer close. It now also protects the listener from false reports, so I extend that comment, and I bring the description at the top of the file up to date with the new behaviour.

A test should pin down the tap outcomes by calling performClick on the mask of a shown dialog: closing on without a listener dismisses; closing on with a listener returning true stays open, and returning false dismisses; closing off with a listener calls it once and stays open. It should also check that the mask stops being clickable once closing is off and the listener is cleared, that passing false after true leaves closing on, and that a click on the body never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Center-aligned dialog built on a shared shell layout in which a full-window mask view wraps a
  * body frame that holds caller content. Every constructor runs initWindow, so the mask and body
- * lookups in addContent and makeTransparent find their views. addContent puts a view into the body
- * and can make a tap on the mask dismiss the dialog. An empty click handler on the body keeps taps
- * inside the body from reaching the mask.
+ * lookups in the other methods find their views. addContent puts a view into the body and can make
+ * a tap on the mask dismiss the dialog. setCloseOnMaskTap turns that on or off at any time, and an
+ * OnMaskTapListener hears each mask tap first and can keep the dialog open. An empty click handler
+ * on the body keeps taps inside the body from reaching the mask.
  */
 package lib.ut.view;
 
@@ -24,6 +25,21 @@
 
 public class BaseDialog extends Dialog {
 
+    /**
+     * Told when the user taps the mask, that is, the area around the body.
+     */
+    public interface OnMaskTapListener {
+        /**
+         * Runs before the tap dismisses the dialog.
+         *
+         * @return true if the tap is dealt with and must not dismiss the dialog
+         */
+        boolean onMaskTap(BaseDialog dialog);
+    }
+
+    private boolean closeOnMaskTap;
+    private OnMaskTapListener maskTapListener;
+
     public BaseDialog(Context context) {
         super(context, AppResources.Styles.centerDialog);
         initWindow();
@@ -40,14 +56,24 @@
     }
 
 
-    private void bindCloseButton()
+    /**
+     * Brings the mask in line with the current settings. It is clickable only while a tap has
+     * something to do: closing is on or a listener is set.
+     */
+    private void updateMaskTap()
     {
-        findViewById(AppResources.ResIds.dialogMask).setOnClickListener(new View.OnClickListener() {
+        View mask=findViewById(AppResources.ResIds.dialogMask);
+        mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (maskTapListener!=null && maskTapListener.onMaskTap(BaseDialog.this))
+                    return;
+                if (closeOnMaskTap)
+                    dismiss();
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mask.setClickable(closeOnMaskTap || maskTapListener!=null);
     }
 
     public void addContent(View contentView)
@@ -55,13 +81,17 @@
         addContent(contentView,false);
     }
 
+    /**
+     * @param showCloseButton true makes a tap on the mask dismiss the dialog; false leaves the
+     *                        current mask setting as it is
+     */
     public void addContent(View contentView,boolean showCloseButton)
     {
         if (showCloseButton)
-            bindCloseButton();
+            setCloseOnMaskTap(true);
 
         FrameLayout contentLayout=(FrameLayout) findViewById(AppResources.ResIds.dialogBody);
-        // 拦截内容区域的点击，避免触发外层关闭
+        // 拦截内容区域的点击，避免触发外层关闭或外层点击回调
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +103,26 @@
         // again; null adds nothing but still installs the listeners.
         if (contentView!=null && contentView.getParent()==null)
             contentLayout.addView(contentView);
+    }
+
+    /**
+     * Sets whether a tap on the mask dismisses the dialog. It can be changed at any time, also
+     * while the dialog is showing.
+     */
+    public void setCloseOnMaskTap(boolean closeOnMaskTap)
+    {
+        this.closeOnMaskTap=closeOnMaskTap;
+        updateMaskTap();
+    }
+
+    /**
+     * Sets the listener that hears mask taps, whether or not they dismiss the dialog; null
+     * removes it.
+     */
+    public void setOnMaskTapListener(OnMaskTapListener listener)
+    {
+        maskTapListener=listener;
+        updateMaskTap();
     }
 
     public void makeTransparent()
